Returning a byte array to the buffer pools gives the caller no answer. The array may be stored in one of the fixed-size pools or in a row of the chunk data, or it may be quietly dropped because its length matches nothing or its pool is already full. The caller cannot tell which happened. A caller that wants to know whether its array is now owned by the pool should get that answer from the same call. It should not have to compare pool counters before and after. Existing callers that ignore the result must keep working unchanged.

The buffer-return method is a synchronized static that takes a byte array and a guard int. It tries each fixed-size pool in turn: 100, 5000, 10000 and 30000 bytes. When the array's length matches and that pool's count is below its capacity, it stores the array at the advanced count minus one and returns. When no fixed pool takes it, it walks FileSizes.sizes and, for the first matching length whose counter is below the row length, stores it in that row of UrlRequest.chunkData. Otherwise it falls off the end of the try block, and the array is not kept anywhere.

Every one of those outcomes ends in a bare return or in falling through, so from the outside they all look the same. The method is void. Stored in a pool, rejected because the pool is full, or rejected because the length fits nowhere: the caller sees nothing. The only way to find out is to read the pool counters before and after. Those counters are shared statics, and the method is synchronized precisely so that no one else touches them mid-update. A caller reading them outside that lock would race with other returners.

What I want is a boolean answer: true when the array now sits in a pool or a chunk row, false when the method declined it. Changing the return type from void to boolean is source compatible for every call that uses the method as a statement. Java allows a non-void result to be discarded, so callers that ignore the value still compile and still get what they get today. Nothing about which array ends up where changes.

I considered leaving the method void and adding a separate query that reports whether a given length has room. The method's own structure argues against that. The decision of where an array goes is spread over five branches, each with its own counter arithmetic, and a separate query would have to copy that logic. It would then drift out of step with it. The query would also have to take the same lock, and its answer could be stale by the time the caller acted on it. The only place the answer is certainly right is the line that does the store, so that is where it should come from.

The mapping from paths to values follows directly. Each line that writes into pool100, pool5000, pool10000, pool30000 or a chunkData row is followed by return true. The fall-through at the end of the try block becomes an explicit return false. That covers both the unmatched length and the full chunk row, and also the case where chunkData is still null.

The guard paths need care. When the guard equals 823606972, most branches throw IllegalStateException, and those throws stay exactly as they are. Three branches instead return early without storing anything: the one inside the 30000 pool after the capacity check, and the two inside the chunk-data loop. Those currently say return and leave the array unstored, so they become return false. Reporting true there would be a lie, because the array was not placed.

A full fixed pool is a case I want to get right. When, say, the 100 pool is at capacity, the condition on the first branch is false and control moves on to the later checks. The 5000, 10000 and 30000 branches each test the length first, so a 100-byte array skips them and reaches the chunk-data loop. If 100 happens to be one of the sizes there, and probably it usually is not, the array may still be stored in a chunk row and the method answers true. Otherwise it answers false. Either way the answer reflects where the array actually went, which is the point.

The same reasoning applies inside the 5000, 10000 and 30000 branches. There the length check and the capacity check are separate ifs. When the capacity check fails, control drops out of the branch, continues to the later size checks and finally reaches the chunk-data loop. That path already exists, and it now ends in the explicit return false unless the loop stores the array.

Two inputs under the present and new lines show the difference. Take a 100-byte array with room in pool100 and a guard other than 823606972. Today it is stored at the new count minus one and the method returns nothing. Under the new lines it is stored in the same slot and the method returns true. Now take a 7-byte array. It matches none of the four fixed lengths. Assuming 7 is not in FileSizes.sizes, the loop finds nothing. Today the method ends silently; under the new lines it returns false. In both cases the pools and counters end in the same state as before.

The synchronization stays as it is. The return value is computed and returned while the lock is still held, so it describes the store that just happened, not some later state. That is the property a caller cannot get by reading counters afterwards.

The try/catch wrapper around the body stays unchanged. The catch rethrows through Rectangle.wrapException with the same "hk.k(" label, so no path can leave the method without either a boolean or an exception. The compiler enforces this: because the catch always throws, the explicit return false at the end of the try is the only extra return needed.

Several comments have to follow the new behaviour. The class header describes this method only as returning arrays to pools, so it should also say that the method reports whether the array was kept. The comment above the method says it returns a buffer to the pool "if that pool has room" and should mention the answer. The comment before the chunk-data section ends with "A buffer that fits nowhere is not kept", which should now add that the method then answers false. The in-body note about synchronization is a natural place to say that the answer is decided under the lock.

A test should pin down the following. For a 100-byte array with room, the call returns true and count100 advances. For the same length once pool100 is full, it returns false unless the chunk rows take it. For a length matching nothing, it returns false and no counter moves. For a chunk size with room in its row, it returns true and that row's sharedIds entry advances by one. It should also check that calls with the throwing guard still throw, and that the early-return guard paths now yield false rather than true.

Nothing else in the file changes. The world change handler and packKey are untouched. The constants and the private-style constructor stay as they are, and the guard values and counter arithmetic inside the buffer method are copied exactly. Only the return type and the values on each exit are new.

@@ -2,7 +2,7 @@
  * Static helpers for connection and buffer handling. handleWorldChange copies a World's
  * membership, host, id and properties into client state, derives the game port and secure port,
  * then calls postChangeWorld. enqueueBuffer returns byte arrays to size-keyed pools held in shared
- * static fields. packKey combines two ints into one.
+ * static fields and reports whether the array was kept. packKey combines two ints into one.
  */
 package unnamed;
 
@@ -89,10 +89,12 @@
 		}
 	}
 
-	// Returns a buffer to the pool matching its length, if that pool has room.
-	public static synchronized void enqueueBuffer(byte[] buffer, int guard) {
+	// Returns a buffer to the pool matching its length, if that pool has room. Answers true when
+	// the buffer was stored in a pool or chunk row and false when it was not kept anywhere.
+	public static synchronized boolean enqueueBuffer(byte[] buffer, int guard) {
 		try {
-			// The method is synchronized because all pool arrays and counts are shared statics.
+			// The method is synchronized because all pool arrays and counts are shared statics,
+			// so the answer is decided under the same lock as the store it describes.
 			// Each fixed size has its own array: the count is advanced and the buffer is stored at
 			// that count minus one. A pool that is full falls through to the later checks.
 			if (100 == buffer.length && BufferPool.count100 * 990985137 < BufferPool.capacity100 * 1069808971) {
@@ -101,7 +103,7 @@
 				}
 
 				BufferPool.pool100[(BufferPool.count100 += 1114516817) * 990985137 - 1] = buffer;
-				return;
+				return true;
 			}
 
 			if (5000 == buffer.length) {
@@ -115,7 +117,7 @@
 					}
 
 					BufferPool.pool5000[(BufferPool.count5000 -= 1646933007) * -38943471 - 1] = buffer;
-					return;
+					return true;
 				}
 			}
 
@@ -130,7 +132,7 @@
 					}
 
 					BufferPool.pool10000[(BufferPool.count10000 -= 76215869) * 285552363 - 1] = buffer;
-					return;
+					return true;
 				}
 			}
 
@@ -141,17 +143,17 @@
 
 				if (BufferPool.count30000 * -1008615281 < BufferPool.capacity30000 * 1226776487) {
 					if (guard == 823606972) {
-						return;
+						return false;
 					}
 
 					BufferPool.pool30000[(BufferPool.count30000 -= 813212049) * -1008615281 - 1] = buffer;
-					return;
+					return true;
 				}
 			}
 
 			// Any other size, or a buffer from a full pool, is matched against FileSizes.sizes and
 			// stored in that size's row of chunkData while its counter is below the row length. A
-			// buffer that fits nowhere is not kept.
+			// buffer that fits nowhere is not kept, and the method then answers false.
 			if (UrlRequest.chunkData != null) {
 				if (guard == 823606972) {
 					throw new IllegalStateException();
@@ -164,20 +166,23 @@
 
 					if (buffer.length == FileSizes.sizes[index]) {
 						if (guard == 823606972) {
-							return;
+							return false;
 						}
 
 						if (IntSettingEntry.sharedIds[index] < UrlRequest.chunkData[index].length) {
 							if (guard == 823606972) {
-								return;
+								return false;
 							}
 
 							UrlRequest.chunkData[index][IntSettingEntry.sharedIds[index]++] = buffer;
-							return;
+							return true;
 						}
 					}
 				}
 			}
+
+			// Reaching here means no pool and no chunk row took the buffer.
+			return false;
 		} catch (RuntimeException e) {
 			throw Rectangle.wrapException(e, new StringBuilder().append("hk.k(").append(')').toString());
 		}
